Make scrolling the team rankings table cheaper. Every row of the lazy table currently composes, measures and places a separate divider element below its content, although that divider is only a plain line with nothing to interact with. Rows are composed continuously while the user flings through the table, so this cost recurs for each row that comes into view. A row should no longer need an extra layout element for its bottom divider. The table must look the same as today: a thick navy divider after information rows, the default divider after all others, and unchanged row heights and banner.

The hot path in this code is lazyTableRow, because the lazy table composes it for each row that scrolls into view. Today it opens a bare Column and ends with a HorizontalDivider on both branches: 4.dp thick in core_navy when player is a TeamRankingsRow.InformationRow, and the default one otherwise. That divider is a composable with its own layout node. Each row therefore pays for one more composition, one more measure and one more placement, all for a single line.

The waste is clearest for an information row without a banner. The Column then contains nothing but the divider, so two nested layouts exist to produce a strip that is 4.dp high. For other rows the overhead is smaller in proportion, but it occurs far more often, since those rows probably make up most of the table. A saving on every row matters more here than anything I could do to a part that is composed once.

The Column already exists and is the natural owner of the line. I let it reserve the strip with bottom padding and draw the line itself through drawWithContent. Drawing in a modifier adds work only to a node that is there anyway, and the divider's own node disappears. Another option is to drop the Column and let the lazy list stack the children of the item. That would depend on how the caller places this content, which I would have to check, and the divider node would still remain. Keeping the Column is the safer choice.

The modifier has to reproduce what HorizontalDivider contributes to layout, and width is the first part of that. As far as I know, the library's divider fills the available width, and this is what makes the bare Column as wide as the list even if nothing else in it is. Once the divider is gone, the Column needs fillMaxWidth itself. This should not affect the children, because a Column does not pass its minimum width on to them. An information row without a banner then has an empty Column, and it still gets its full width and its 4.dp of height from the modifier.

Fractional densities are the subtle case. At a density of 2.625, the default thickness, which I take to be 1.dp, is 2.625 px, but layout rounds it to 3 px. With row content 120 px high, the present divider should occupy the strip from 120 to 123 and draw its line from 120 to 122.625. If I simply centred the line half a stroke above the bottom edge, it would run from 120.375 to 123 and look slightly different. I therefore take size.height minus thickness.roundToPx() as the top of the strip and add half the stroke. This gives 123 - 3 + 1.3125 = 121.3125 as the centre, so the line covers 120 to 122.625 again.

The same arithmetic holds for an information row without a banner at that density. Its 4.dp is 10.5 px and rounds to 11 px. Under the present code the Column is 11 px high because the divider inside it is. Under the new code it is 11 px high because of the padding, and the line is centred at 11 - 11 + 5.25 = 5.25, which covers 0 to 10.5. The total height of the list, and with it the scroll positions, should stay as they are.

Draw order deserves the same care. The divider is the last child of the Column today, so it is painted after the row's content. With drawBehind, the line would go underneath anything that spills over the bottom of the content. Calling drawContent() first and then drawLine keeps the line on top, as it is now.

The modifier must also not bring a new cost of its own. A draw lambda is compared by identity, so building the chain anew in every recomposition would replace the lambda and invalidate the row's drawing each time. I wrap the chain in remember, keyed on thickness and color. A row that recomposes with the same divider keeps its modifier, while a change of row type or of the theme's divider colour builds a new one. DividerDefaults.color and core_navy are read outside the remember block, because the first has a composable getter and the block cannot call one.

The divider under BannerAd() stays a HorizontalDivider. It sits between two children instead of at the bottom edge, and it appears only where index equals bannerIndex, so folding it in would complicate the code for almost no gain. The signature of lazyTableRow does not change either, so callers need no adjustment. Its comment should say that the Column draws the closing divider, since that is no longer obvious from the body.

A test should pin the appearance, because that is what could regress silently. Screenshots of an information row, a player row and a row with the banner would cover the three shapes, ideally at one whole and one fractional density. A layout assertion can check that an information row without a banner fills the width and is 4.dp high. It would also help to check that a player row is taller than its content by exactly the rounded default thickness. The gain itself is best confirmed by comparing layout node counts per row or with a scrolling benchmark.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selronix.rydercup.analytics.AnalyticsInterface
 import com.selronix.rydercup.model.Team
@@ -42,7 +48,8 @@
 /**
  * One row of the lazy table, drawn like a row of TeamRankingsTable: the banner ad above the row at
  * bannerIndex, player rows striped from playerIndex on, a thick navy divider after an information
- * row and the default divider after any other.
+ * row and the default divider after any other. The row's Column draws that last divider itself, so
+ * that scrolling doesn't compose and measure an extra layout for every row.
  */
 @Composable
 internal fun LazyItemScope.lazyTableRow(
@@ -56,7 +63,7 @@
     index: Int,
     player: TeamRankingsRow,
 ) {
-    Column {
+    Column(modifier = rowDividerModifier(player)) {
         if (bannerIndex != null && index == bannerIndex) {
             BannerAd()
             HorizontalDivider()
@@ -72,11 +79,6 @@
                 footnote
             )
         }
-        if (player is TeamRankingsRow.InformationRow) {
-            HorizontalDivider(thickness = 4.dp, color = core_navy)
-        } else {
-            HorizontalDivider()
-        }
     }
 }
 
@@ -91,3 +93,34 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The divider that closes the player's row, as a modifier for the row's own layout: thick and navy
+ * for an information row, the default one for any other. It is remembered, so that a recomposed row
+ * keeps its draw lambda and isn't redrawn on account of its divider.
+ */
+@Composable
+private fun rowDividerModifier(player: TeamRankingsRow): Modifier {
+    val isInformationRow = player is TeamRankingsRow.InformationRow
+    val thickness = if (isInformationRow) 4.dp else DividerDefaults.Thickness
+    val color = if (isInformationRow) core_navy else DividerDefaults.color
+    return remember(thickness, color) { Modifier.bottomDivider(thickness, color) }
+}
+
+/** Reserves a full-width strip below the content and draws a line in it, like a HorizontalDivider. */
+private fun Modifier.bottomDivider(thickness: Dp, color: Color): Modifier =
+    this
+        .fillMaxWidth()
+        .drawWithContent {
+            drawContent()
+            val strokeWidth = thickness.toPx()
+            // The strip's height is rounded to whole pixels, the line starts at the strip's top.
+            val y = size.height - thickness.roundToPx() + strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+        .padding(bottom = thickness)
